The material grid allows at most five concurrent stock downloads, and that number is hard-coded inside the download start check. Screens that want fewer parallel downloads, for example on slow connections, or more, cannot change it. Let the owning screen set the concurrent download limit, keep five as the default, and keep the existing "too many downloads" toast once the limit is reached.

At present `startDownload` opens with `if (maps.size() < 5)`. Every running download has one entry in `maps`, keyed by its download id, so the literal 5 is the whole concurrency policy. When the map already holds five entries, the else branch shows `R.string.download_thread_limit_msg` and nothing starts. The class header and the `startDownload` javadoc both state "five". No caller can change this, and the fragment that owns the adapter only has access to its public API (`toImageItem`, `addSelectedItem`, `setSelectedItems`, `removeSelectedItem`).

I want the limit to be adapter state with a public setter and getter. It should default to a named constant equal to 5, so a screen that never calls the setter keeps its current behaviour. I am not putting the value in the constructor. The fragment probably builds the adapter in one place, and a constructor change would force it to change. A setter is optional and follows the style of `setListener`. I also keep it to a plain count, not a policy object: `maps.size()` is already the only thing the check reads.

Values below 1 need care. A limit of 0 or less would refuse every download, and the user would only see the "limit reached" toast for a grid with nothing downloading. So the setter ignores such values and the previous limit stays. Lowering the limit while downloads are running must not cancel anything. The check only runs when a new download is requested, so the running ones finish and report as before, and new requests are refused until `maps.size()` drops below the new limit. Raising the limit takes effect on the next tap. The other refusals stay exactly as they are: no network gives `index_txt_tips18`, and an id already in `maps` gives `dialog_download_ing`. The only change is that the comparison reads the field instead of the literal. The header comment and the `startDownload` javadoc say "five", so I update them to describe a default plus a configurable limit.

Examples. Suppose `maps` holds 5 entries and the screen has called `setMaxDownloads(8)`. Today a tap on an undownloaded row shows `download_thread_limit_msg`. With the change, 5 < 8, so the download starts and its `LineProgress` is added. Second case: with the default and 4 entries in `maps`, both versions start the download, because 4 < 5. Third case: `setMaxDownloads(0)` leaves the limit at 5, so the behaviour matches today.

A test should cover several things. A fresh adapter reports `getMaxDownloads()` as 5. A non-positive value does not change it. With the limit set to 2, a third request is refused while two entries are in `maps`, and the same request goes through once one of those downloads finishes or fails and its entry is removed.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid of stock materials from MaterialDBInfo rows, where each cell shows a
  * square thumbnail, an optional duration and VIP badge, a selection number and a circular download
  * progress. Rows without a local path are downloaded on tap through DownLoadUtils, with at most
- * five downloads tracked at once in maps, keyed by download id. Progress changes redraw only the
+ * five downloads by default (or the limit given to setMaxDownloads) tracked at once in maps, keyed
+ * by download id. Progress changes redraw only the
  * progress view, through payload 100. Rows with a path are turned into ImageItem objects and kept
  * in selectedItems, while SelectionManager supplies the order numbers and the clip tint. A
  * finished download is either auto-selected or, when the clip button started it, opened once all
@@ -73,6 +74,29 @@
     public List<Long> indexes = new ArrayList<>();
     // 记录下载进度
     public HashMap<Long, LineProgress> maps = new HashMap<>();
+    /**
+     * Number of downloads that may run at once unless setMaxDownloads says otherwise.
+     */
+    public static final int DEFAULT_MAX_DOWNLOADS = 5;
+    /**
+     * Upper bound on maps.size() checked by startDownload before a new download starts.
+     */
+    private int maxDownloads = DEFAULT_MAX_DOWNLOADS;
+
+    /**
+     * Sets how many downloads may run at once. Values below 1 are ignored. Lowering the limit
+     * keeps running downloads; new ones are refused until fewer than the limit remain.
+     */
+    public void setMaxDownloads(int maxDownloads) {
+        if (maxDownloads < 1) {
+            return;
+        }
+        this.maxDownloads = maxDownloads;
+    }
+
+    public int getMaxDownloads() {
+        return maxDownloads;
+    }
     public Context context;
     /**
      * Receives selection changes and open requests; every call site checks it for null, so it may
@@ -381,11 +405,11 @@
 
     /**
      * Starts downloading the row at a data position and shows its progress ring. A toast refuses
-     * the request when five downloads already run, when there is no network, or when the row
-     * already has an entry in maps.
+     * the request when maxDownloads downloads already run, when there is no network, or when the
+     * row already has an entry in maps.
      */
     public void startDownload(int position, MaterialItemHolder holder) {
-        if (maps.size() < 5) {
+        if (maps.size() < maxDownloads) {
             if (CoreUtils.checkNetworkInfo(context) == 0) {
                 TimeUtils.showToast(context, R.string.index_txt_tips18);
                 return;
